When a BatchGetUserPrivilege call succeeds but its body cannot be decoded, the collector never hears about it: the exception is thrown inside the send callback and the waiting coroutine stays suspended until someone cancels it. An unreadable body should end the flow with a NetException that carries the reply's own fields and keeps the decoding error available for diagnosis. Decoding should also stop occupying the thread that delivers the callback, without moving onto the collector's thread, and a reply should not be decoded once its collector is cancelled. Readable replies, empty replies and refused calls must give the collector what they give today.

The weak point is the success branch of the callback passed to `requestApi.send`. It calls `BatchGetUserPrivilegeRsp.ADAPTER.decode` first and `continuation.resume` second. If `decode` throws, `resume` is never reached, and nothing else in that branch touches the continuation. The exception goes back into whatever code invoked the callback, while the coroutine inside `suspendCancellableCoroutine` stays suspended. For a collector that looks like a request that never finishes, with no error to show or to react to.

Take a successful reply whose body is the single byte 0x0A, a length-delimited field tag with no length after it. Under the present lines `decode` throws, `continuation.resume` is skipped, and `collector.emit` never runs. The collector waits until its scope is cancelled. Under the new lines the callback resumes the coroutine without looking inside the body, the decoding fails in `readReply`, and `invoke` throws a NetException built from that reply. The decoding error is attached to it as a suppressed exception.

Now take a successful reply with a null body. Today the safe call yields null, and the collector receives an ApiResult holding a default `BatchGetUserPrivilegeRsp`, together with the reply's `toast` and `serverTime`. That result has to survive. In the new lines the `decode` lambda still returns null for a null body, and `readReply` replaces the null with `BatchGetUserPrivilegeRsp()` before it builds the ApiResult. The debug message still prints the decoded value rather than the default, so it still says null in this case.

The smallest repair is a try/catch around `decode` in the callback. It would cure the hang, but all the decoding would still run on the thread that delivers the reply, which probably belongs to the network layer and serves other calls too. It would also still decode a reply that arrives after the collector has been cancelled, because the callback does not check whether the continuation is still active. I prefer to let the callback do nothing but hand the reply over, and to decode after the coroutine has resumed.

Decoding straight after the resume would run on the collector's dispatcher, and on Android that may well be the main thread. A batch of privileges can be a sizeable message, so that would trade one problem for another. I therefore run the decoding in `withContext(Dispatchers.Default)`, since it is CPU work on a body that has already arrived. The emission has to stay outside that block, because a flow must emit in the collector's own context. `readReply` returns the ApiResult and `invoke` emits it, which respects that rule. The price is up to two additional dispatches per successful call, one to `Dispatchers.Default` and one back, which is small next to a network round trip.

The handover needs a value that carries the undecoded reply. I do not want to tie this class to the type of the callback parameter, which it has never had to name. The private `UndecodedReply` therefore holds three functions that close over the reply: one decodes the body, one wraps a response in an ApiResult, and one builds the NetException. The callback is the only place that reads fields such as `serverTime` and `netCode`, just as it is today.

An unreadable body could simply surface as whatever `decode` throws. I choose NetException because it is already what a failed call throws, so a collector that handles failed calls by that type handles this case as well. The exception gets the same six values that the failure branch passes, and both branches share one lambda for it, so they cannot drift apart. One consequence is worth knowing: the codes come from a reply that reports success, so a caller that inspects `code` may find a success value there. Inventing a code of my own would be worse, since it could collide with a real one.

I attach the decoding error with `addSuppressed` rather than `initCause`. `initCause` throws an IllegalStateException if the constructor has already set a cause, and whether NetException does so would have to be checked. `addSuppressed` has no such condition, and the original error still appears in a printed stack trace. I catch `Exception` and not `Throwable`, so an Error such as running out of memory is not relabelled. It still leaves `withContext` and reaches the collector, where today it would be lost in the callback like any other throwable.

Cancellation also becomes tidier. If the coroutine is cancelled before the reply arrives, resuming it has no effect, so `readReply` never runs, and neither the decoding nor the debug message about success happens. If it is cancelled during decoding, `withContext` throws on the way out and nothing is emitted. The handler that calls `job.cancel()` needs no change. `CommentStub` constructs this class, and the constructor keeps its parameters, so that call still compiles.

Tests should use a fake RequestApi that invokes the callback directly. A malformed body must make `invoke` throw a NetException with one suppressed exception and no emission, and the test needs a timeout so that a hang counts as a failure. A null body must emit one default response with the given `toast` and `serverTime`. A valid body must emit the decoded response once, and a refused call must throw a NetException with the reply's values and nothing suppressed. A last case should cancel the collector first, answer afterwards, and check that nothing is emitted.

@@ -2,8 +2,9 @@
  * Runs one BatchGetUserPrivilege remote call as a suspending block that a flow can use as its
  * producer. It registers the request and response adapters under "Nobility.BatchGetUserPrivilege",
  * looks up RequestApi, sends the encoded request and suspends until the callback answers. On
- * success the reply is decoded and emitted once as an ApiResult. On failure the coroutine resumes
- * with a NetException, which is thrown out of invoke and nothing is emitted.
+ * success the reply is decoded on Dispatchers.Default, outside the callback, and emitted once as an
+ * ApiResult. A failed call, or a successful one whose body cannot be decoded, ends in a
+ * NetException, which is thrown out of invoke and nothing is emitted.
  */
 package app.proto
 
@@ -16,8 +17,10 @@
 import app.network4.RequestApi
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.locator.ServiceLocator
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,6 +35,13 @@
 	private val priority: Priority?,
 	private val rayTraceId: String?,
 ) : suspend (FlowCollector<ApiResult<BatchGetUserPrivilegeRsp>>) -> Unit {
+// A successful reply as the callback hands it over, with its body not decoded yet.
+private class UndecodedReply(
+	val decode: () -> BatchGetUserPrivilegeRsp?,
+	val toResult: (BatchGetUserPrivilegeRsp) -> ApiResult<BatchGetUserPrivilegeRsp>,
+	val toFailure: () -> NetException,
+)
+
 override suspend fun invoke(collector: FlowCollector<ApiResult<BatchGetUserPrivilegeRsp>>): Unit = with(collector) {
 	if (p8_2.a) {
 		RayNetLog.info(tag = "Nobility", msg = "BatchGetUserPrivilege requested: $input")
@@ -49,7 +59,7 @@
 	val service = ServiceLocator.get(RequestApi::class.java)
 		?: error(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
 	val requestApi = service as RequestApi
-	val result = suspendCancellableCoroutine<ApiResult<BatchGetUserPrivilegeRsp>> { continuation ->
+	val undecoded = suspendCancellableCoroutine<UndecodedReply> { continuation ->
 		val job = requestApi.send(
 			token = client.tag,
 			url = client.path,
@@ -61,20 +71,23 @@
 			timeout = groupId,
 			priority = priority,
 			tag = rayTraceId
-		) {
-			if (it.isSuccess) {
-				// A successful reply with no body still yields a default response, so the
-				// collector never receives a null value.
-				val output = it.body?.let { BatchGetUserPrivilegeRsp.ADAPTER.decode(it) }
-				continuation.resume(ApiResult(output ?: BatchGetUserPrivilegeRsp(), it.toast, it.serverTime))
-				if (p8_2.a) {
-					RayNetLog.info(tag = "Nobility", msg = "BatchGetUserPrivilege requested successfully: $output")
-				}
+		) { reply ->
+			val toFailure = {
+				NetException(reply.netCode, reply.netMessage, reply.code, reply.message,
+					reply.toast, reply.body)
+			}
+			if (reply.isSuccess) {
+				// Decoding is left to readReply: an exception thrown in this callback would
+				// never reach the waiting coroutine.
+				continuation.resume(
+					UndecodedReply(
+						decode = { reply.body?.let { BatchGetUserPrivilegeRsp.ADAPTER.decode(it) } },
+						toResult = { output -> ApiResult(output, reply.toast, reply.serverTime) },
+						toFailure = toFailure
+					)
+				)
 			} else {
-				continuation.resumeWithException(
-					NetException(it.netCode, it.netMessage, it.code, it.message,
-						it.toast, it.body)
-				)
+				continuation.resumeWithException(toFailure())
 			}
 		}
 		// Cancelling the waiting coroutine logs a warning and also cancels the job returned by
@@ -84,6 +97,24 @@
 			job.cancel()
 		}
 	}
-	collector.emit(result)
+	collector.emit(readReply(undecoded))
+}
+
+// Throws the reply's NetException, with the decoding error suppressed in it, if the body is
+// unreadable.
+private suspend fun readReply(undecoded: UndecodedReply): ApiResult<BatchGetUserPrivilegeRsp> {
+	val output = withContext(Dispatchers.Default) {
+		try {
+			undecoded.decode()
+		} catch (e: Exception) {
+			throw undecoded.toFailure().apply { addSuppressed(e) }
+		}
+	}
+	if (p8_2.a) {
+		RayNetLog.info(tag = "Nobility", msg = "BatchGetUserPrivilege requested successfully: $output")
+	}
+	// A successful reply with no body still yields a default response, so the collector never
+	// receives a null value.
+	return undecoded.toResult(output ?: BatchGetUserPrivilegeRsp())
 }
 }
